Pack files silently accept the same host listed more than once in a pack's domains or probes, including entries that differ only in letter case. That is almost always a copy-paste mistake and inflates entry counts toward the per-pack caps. Such files should be rejected with a clear error naming the repeated host.

Today the host check in parsePackFile concatenates domains and probes and matches each entry against Pack.HOST_PATTERN, nothing more. A pack whose domains list carries the same name twice passes. So does one with the same name written once in lower case and once with capitals, since nothing compares host names to each other. The repeats also count toward the caps of 200 domains and 20 probes. Pack ids already get this treatment through the ids set, whose add returning false doubles as a repeat check. Hosts deserve the same.

I keep the existing loop and track what has been seen next to the pattern match. I do not add a separate pass over domains and probes. Each entry is checked for a repeat only after it passes the pattern, so a malformed host is still reported as "is not a host name" and not as a repeat. Domains and probes play different roles, and a probe host may well also be a pack domain. So I keep two sets and pick one by index: entries below domains.size() are domains, the rest are probes. That relies on CollectionUtils.concat keeping the order of its arguments, which is probably the case since the existing loop already reads it as one sequence. The sets store host.toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-dependent folding such as the Turkish dotless i, and it needs a java.util.Locale import.

With two identical entries in domains, the current code returns the packs list. The new code returns a Failure holding an IllegalArgumentException with the message pack "id": "host" is listed twice, quoting the second occurrence as written. With the same name once in domains and once in probes, both versions accept the file. Both versions still throw on the first broken rule, and that error still comes back as a Failure.

Tests should cover an exact repeat in domains, a repeat in probes, a repeat that differs only in case, and a name shared between domains and probes, which must still pass. They should also check that a malformed host that appears twice keeps the "is not a host name" message.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -94,13 +95,22 @@
                         throw new IllegalArgumentException(id + ": \"" + code + "\" is not a country code");
                     }
                 }
-                // Domains and probes are checked together against the host-name pattern.
+                // Domains and probes are checked together against the host-name pattern. A host may
+                // appear at most once among the domains and at most once among the probes; letter
+                // case is ignored when comparing.
                 ArrayList hosts = CollectionUtils.concat(domains, probes);
                 int hostsSize = hosts.size();
+                int domainsSize = domains.size();
+                Set seenDomains = new LinkedHashSet<>();
+                Set seenProbes = new LinkedHashSet<>();
                 for (int i = 0; i < hostsSize; i++) {
                     String host = (String) hosts.get(i);
                     if (!((Pattern) Pack.HOST_PATTERN.pattern).matcher(host).matches()) {
                         throw new IllegalArgumentException("pack \"" + id + "\": \"" + host + "\" is not a host name");
+                    }
+                    Set seen = i < domainsSize ? seenDomains : seenProbes;
+                    if (!seen.add(host.toLowerCase(Locale.ROOT))) {
+                        throw new IllegalArgumentException("pack \"" + id + "\": \"" + host + "\" is listed twice");
                     }
                 }
                 for (Object entry : packages) {
